A user object holds everything needed to write to or call a person, but only as separate pieces. Any screen or message that wants to show how to reach someone has to put the name and address together itself and skip whatever is blank. The fax number can be stored but never read back. We want a user to be able to give the full name on one line, the postal address as ready lines, and a complete contact sheet with labelled phones, fax and mail, with nothing shown for missing details. The fax should be readable too. Existing accessors keep behaving as they do.

The class is a holder of separate strings. setPrenom, setVille, setTelephone2 and setMail each store what they receive, and the matching getters hand back one piece at a time. Nothing in it puts the pieces together, so a caller that wants the person's name on one line, or an address as it would appear on an envelope, has to know which fields belong together, in which order, and what to do when one of them is blank.

The fax shows the gap most plainly. Between the accessors of the second phone and those of the mail there is setFax, which assigns the field, and then getMail follows directly. The number goes in and has no public way out. A contact sheet that left it out would be incomplete, so a plain getFax belongs to the same need. It returns the stored value untouched, exactly as its neighbours do.

The need for a common answer is visible in how the object is used. The referents dialog copies the address lines, the postal code, the second phone and the mail into fields one by one, which suits an input form. The HTML panel, on the other hand, tests the first phone for null and for zero length before using it. That is the kind of check every place that displays a contact ends up repeating, and it tells me null has to be expected as well as an empty string.

I settle on three readable forms. getNomComplet gives title, first name and last name on one line. getLignesAdresse gives the filled address lines followed by one line for postal code and town. getLignesContact puts the name first, then the address, then both phones, the fax and the mail. The last one is built from the other two, so the name and the address cannot be laid out differently depending on which method a caller picks.

I return a list of lines for the address and the sheet instead of one string with line breaks. A dialog would probably want newline characters, while an HTML page would want its own tags, and a list serves both without the class knowing about either. For the same reason the text stays plain: the HTML panel already escapes the first name before placing it in the body, and a page that shows these lines has to do likewise. I say so in the comment on the contact sheet.

Phones and fax are indistinguishable as bare numbers, so those lines need labels, and the mail gets one to match. I use "Tel. 1 : ", "Tel. 2 : ", "Fax : " and "Mail : ", all in ASCII so that the source encoding cannot spoil them. Name and address need no label. The label is added only together with a value, so a person without a fax does not get a line reading "Fax : " with nothing after it.

Take a person with civilite "Mme", prenom null and nom "Test". Today the three getters return exactly those values, and a caller joining them with spaces in plain Java gets "Mme null Test". With prenom set to "" the same join gives two spaces in a row. getNomComplet returns "Mme Test" in both cases, because a part counts only when it is not null and still has characters after trimming, and the space is written only when something already precedes it.

For the address, take adresse1 "12 rue Haute", adresse2 "", adresse3 null, codePostal "69001" and ville "Lyon". Today that is five separate reads, two of which yield nothing worth showing. getLignesAdresse returns two entries, "12 rue Haute" and "69001 Lyon". If only ville is filled among the last two, the closing line is just "Lyon" with no leading space, and if both are blank there is no closing line at all.

Extending that same person with telephone1 "0102", telephone2 "", fax "0304" and mail null, getLignesContact gives five lines: "Mme Test", "12 rue Haute", "69001 Lyon", "Tel. 1 : 0102" and "Fax : 0304". The second phone and the mail leave no trace. When every field is blank the list is empty and not null, so a loop over it simply does nothing, and getNomComplet returns an empty string.

Trimming happens only in these composed forms. I could have cleaned the values in the setters, but that would change what getVille or getMail return today, and the dialog that reads them back would notice. The setters therefore go on storing what they are given. Each call also builds a new list, so a caller may add or remove lines without altering the person, and a later setter call shows up the next time the sheet is asked for.

The rules for blank parts sit in three small private static helpers, so they are stated once. Intervenant extends this class and inherits the new public methods. It is unlikely to declare one of the same name with another return type, but that still has to be checked by compiling it. I avoid newer library calls such as String.join, since I do not know which Java level the program targets; varargs and generics are enough here. The opening comment describes only plain values with accessors, so it gains a sentence on the composed text.

A test should pin down the order of the lines as well as their content: the name with each part missing in turn, the address with a gap in the middle, the postal code without a town and the reverse, and values made only of spaces. It should also check that a blank phone, fax or mail yields no label, that getFax returns what setFax received including surrounding spaces, and that changing a returned list leaves the next one intact.

@@ -1,9 +1,13 @@
 /*
  * Holds a person's identity, postal address, phones and mail, plus three values that describe the
  * person as a referent: rank, default flag and mail flag. The fields are plain values with
- * accessors, and no value is checked.
+ * accessors, and no value is checked. The full name, the postal address and the whole contact
+ * sheet can also be read as text ready to show, in which the empty parts are left out.
  */
 package net.torlatix.client.gestionintervention.objets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user of the intervention requests: the current user, or one of the referents of a request
@@ -65,6 +69,13 @@
 	public void setPrenom(String prenom) {
 		this.prenom = prenom;
 	}
+	/**
+	 * Title, first name and last name on one line, separated by one space. Empty parts are left
+	 * out, so the result is "" when none of them is filled in.
+	 */
+	public String getNomComplet() {
+		return assemble(civilite, prenom, nom);
+	}
 	public String getAdresse1() {
 		return adresse1;
 	}
@@ -95,6 +106,18 @@
 	public void setVille(String ville) {
 		this.ville = ville;
 	}
+	/**
+	 * The postal address as written on an envelope, one entry per line: the address lines that
+	 * are filled in, in their order, then the postal code and the town together.
+	 */
+	public List<String> getLignesAdresse() {
+		List<String> lignes = new ArrayList<String>();
+		ajouteLigne(lignes, "", adresse1);
+		ajouteLigne(lignes, "", adresse2);
+		ajouteLigne(lignes, "", adresse3);
+		ajouteLigne(lignes, "", assemble(codePostal, ville));
+		return lignes;
+	}
 	public String getTelephone1() {
 		return telephone1;
 	}
@@ -107,6 +130,9 @@
 	public void setTelephone2(String telephone2) {
 		this.telephone2 = telephone2;
 	}
+	public String getFax() {
+		return fax;
+	}
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
@@ -115,6 +141,44 @@
 	}
 	public void setMail(String mail) {
 		this.mail = mail;
+	}
+	/**
+	 * The contact sheet, one entry per line: full name, postal address, phones, fax and mail.
+	 * An empty value gives no line, so its label does not appear either. The lines are plain
+	 * text: a caller that puts them in an HTML page has to escape them.
+	 */
+	public List<String> getLignesContact() {
+		List<String> lignes = new ArrayList<String>();
+		ajouteLigne(lignes, "", getNomComplet());
+		lignes.addAll(getLignesAdresse());
+		ajouteLigne(lignes, "Tel. 1 : ", telephone1);
+		ajouteLigne(lignes, "Tel. 2 : ", telephone2);
+		ajouteLigne(lignes, "Fax : ", fax);
+		ajouteLigne(lignes, "Mail : ", mail);
+		return lignes;
+	}
+	/** False for null, "" and a value made only of spaces. */
+	private static boolean estRempli(String valeur) {
+		return (valeur != null) && (valeur.trim().length() > 0);
+	}
+	/** Joins the parts that are filled in, trimmed, with one space between them. */
+	private static String assemble(String... parties) {
+		StringBuilder texte = new StringBuilder();
+		for (String partie : parties) {
+			if (estRempli(partie)) {
+				if (texte.length() > 0) {
+					texte.append(' ');
+				}
+				texte.append(partie.trim());
+			}
+		}
+		return texte.toString();
+	}
+	/** Adds the label and the trimmed value as one line, or nothing when the value is empty. */
+	private static void ajouteLigne(List<String> lignes, String libelle, String valeur) {
+		if (estRempli(valeur)) {
+			lignes.add(libelle + valeur.trim());
+		}
 	}
 	public int getOrdre() {
 		return ordre;
